The trending-quotes card binding only exposes its six quote rows as separate fields, stock1 to stock6. Code that fills the card has to pair each quote with a row by hand and show or hide every row one at a time, which is repetitive and easy to get out of step. The binding should let callers reach a row by its position, walk all rows in order, and show just the first so many rows, hiding the rest, in one call. The existing fields and bind and inflate should behave exactly as they do today.

This binding holds the six included quote rows of the trending-quotes card. Each row is a PreferenceFragment binding kept in its own public final field, stock1 through stock6, and the constructor assigns them one by one. Apart from getRoot, which returns the card, the binding offers nothing beyond those six fields. Anything that wants to treat the rows as a group has to name every field itself.

That is what the view holder for this card does today. It pairs items[0] with binding.stock1, items[1] with binding.stock2, and so on up to items[5] with binding.stock6. It also sets isGone on stock2, stock3, stock4 and stock5 one at a time, depending on how many quotes it has. The row order exists only in the holder's own statements. Nothing in the binding says that stock1 is the first row or that the card has six. Changing how many quotes are shown means touching several separate lines, and a mistake leaves an empty row visible or hides a filled one.

The binding already knows the order. The header comment says bind looks up stock1 to stock6 in order, and the constructor receives them in that order. So the binding is the natural owner of a positional view of the rows, rather than every caller rebuilding one. I want three things. The first is an ordered, read-only list of the six rows. The second is a lookup by position. The third is a call that shows the first count rows and hides the remaining ones with View.GONE, which is the visibility the holder and its test already work with.

I build the list once in the constructor, right after the six fields are assigned, from Arrays.asList wrapped in Collections.unmodifiableList. The fields are final and never reassigned, so a list made there can never drift from them. Wrapping it means a caller cannot swap or clear rows through it. That needs imports for java.util.Arrays, Collections and List. They all come from the standard library, and I place them after the app imports.

I also add a public ROW_COUNT constant of 6, so bounds checks and callers do not scatter a bare 6. The count follows from the six includes the layout requires. bind already throws when any of stock1 to stock6 is missing, so a built binding always has exactly six rows.

For the lookup I count positions from 0, so position 0 is stock1 and position 5 is stock6. That matches how the holder indexes its items array, where items[0] goes to stock1, so a caller can write getRow(i) next to items[i] without adding one. The field names are numbered from 1, which could mislead, so the doc comment states the mapping outright. A position below 0, or at or above ROW_COUNT, throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getRow(6) fails with "Row position 6 is outside 0 to 5". I could let rows.get throw on its own, but that message would not say what the positions mean.

The show call takes a count from 0 to ROW_COUNT inclusive, because showing no rows or all six are both meaningful. Anything outside that throws IllegalArgumentException, for example "Row count 7 is outside 0 to 6". I prefer this to clamping: a caller passing seven quotes to a six-row card has a bug, and silently showing six would hide it. The loop walks all six positions and sets each row's root to View.VISIBLE if its position is below count and to View.GONE otherwise. It therefore always writes every row. That matters in a recycled view holder, where a row hidden for an earlier item must come back.

Take showRows(3) on a fresh binding. Today there is no such call, and the holder would set visibility on each of stock1 to stock6 by name. With the new lines, positions 0, 1 and 2, which are stock1, stock2 and stock3, become VISIBLE, and positions 3, 4 and 5, which are stock4, stock5 and stock6, become GONE. showRows(6) makes all six visible and showRows(0) hides all six. Reading a row goes through PreferenceFragment's getRoot, which the holder already reaches as root. That makes it probably a ViewBinding whose root is the row's LinearLayout, as the comment in bind suggests.

Nothing else changes. The six public fields stay with their names and types, so binding.stock4.root.isGone and rows.stock6.root.visibility in the holder and the test still compile and read the same views. bind still looks up the includes in the same order, binds each row before looking up the next, and throws the same NullPointerException with the same text for a missing include. It still casts the root to MaterialCardView. inflate still inflates LayoutIds.quoteRow without attaching, then adds the view to the parent if asked. The new list is built from the same row bindings the fields hold, so getRow(0) and stock1 are the same object, not a copy.

I also update the file's header comment and the class doc so they say the rows can be reached by position in the same order and that the shown row count can be set in one call. Neither comment becomes false otherwise, since bind and inflate are untouched.

A test should check several things. getRows returns six entries whose elements are identical to stock1 through stock6 in order, and getRow agrees with it at every position. getRow(-1) and getRow(6) throw IndexOutOfBoundsException. The list rejects modification. showRows(2) leaves stock1 and stock2 VISIBLE and stock3 to stock6 GONE. A later showRows(5) brings stock3 to stock5 back while stock6 stays GONE. showRows(-1) and showRows(7) throw IllegalArgumentException and leave every row's visibility as it was, because the check runs before the loop. Moving the holder onto the new calls is a separate step and is not part of this work.

@@ -3,7 +3,8 @@
  * card, in order. It binds each row it finds through PreferenceFragment.bind before it looks up
  * the next one. It keeps the six row bindings, with the card as the root. inflate inflates
  * LayoutIds.quoteRow first. A missing include ends the chain with a NullPointerException that
- * names that include's id.
+ * names that include's id. Once bound, the rows can also be reached by position in the same
+ * order, stock1 first, and the number of rows shown on the card can be set in one call.
  */
 package app.binding;
 
@@ -21,11 +22,20 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the six quote rows of the trending-quotes card (the quote row layout); each row is an
- * included quote row item under the id stock1 to stock6. Every row is required.
+ * included quote row item under the id stock1 to stock6. Every row is required. The rows are
+ * also available as an ordered list, by position counted from 0, and the first rows can be shown
+ * while the rest are hidden.
  */
 public final class QuoteRowBinding implements ViewBinding {
+	/** Number of quote rows on the card, stock1 to stock6. */
+	public static final int ROW_COUNT = 6;
+
 	@NonNull
 	private final MaterialCardView rootCard;
 
@@ -47,6 +57,10 @@
 	@NonNull
 	public final PreferenceFragment stock6;
 
+	/** The six rows in order, stock1 first; cannot be changed. */
+	@NonNull
+	private final List<PreferenceFragment> rows;
+
 	private QuoteRowBinding(@NonNull MaterialCardView rootCard, @NonNull PreferenceFragment stock1,
 		@NonNull PreferenceFragment stock2, @NonNull PreferenceFragment stock3,
 		@NonNull PreferenceFragment stock4, @NonNull PreferenceFragment stock5,
@@ -58,12 +72,53 @@
 		this.stock4 = stock4;
 		this.stock5 = stock5;
 		this.stock6 = stock6;
+		this.rows = Collections.unmodifiableList(
+			Arrays.asList(stock1, stock2, stock3, stock4, stock5, stock6));
 	}
 
 	@Override
 	@NonNull
 	public MaterialCardView getRoot() {
 		return rootCard;
+	}
+
+	/**
+	 * Returns the six rows in order, stock1 first and stock6 last. The list cannot be changed.
+	 */
+	@NonNull
+	public List<PreferenceFragment> getRows() {
+		return rows;
+	}
+
+	/**
+	 * Returns the row at the given position, counted from 0; position 0 is stock1 and position 5
+	 * is stock6.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below ROW_COUNT
+	 */
+	@NonNull
+	public PreferenceFragment getRow(int position) {
+		if (position < 0 || position >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException(
+				"Row position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+		}
+		return rows.get(position);
+	}
+
+	/**
+	 * Shows the first count rows and hides the rest with View.GONE, so a card with fewer quotes
+	 * than rows shows no empty rows. Every row is set, so rows hidden earlier come back.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above ROW_COUNT
+	 */
+	public void showRows(int count) {
+		if (count < 0 || count > ROW_COUNT) {
+			throw new IllegalArgumentException(
+				"Row count " + count + " is outside 0 to " + ROW_COUNT);
+		}
+		for (int position = 0; position < ROW_COUNT; position++) {
+			rows.get(position).getRoot().setVisibility(position < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@NonNull
